Signing in currently works only by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and find the button. Submitting from the password field should run the same checks and login request as tapping the button, without starting a second request while one is in progress.

At the moment the only way to start a login is the `OnClickListener` on `login`. It calls `SetValidation`, returns early if either field is empty, and otherwise shows a non-cancelable `ProgressDialog` before posting to the "Login" endpoint. Neither `username` nor `pass` has an editor action listener. So an action from the keyboard on the password field never reaches that code: Done probably just closes the keyboard, and hardware Enter does nothing useful. On a login form with two fields, this is the gap people notice first.

I want keyboard submission to reuse the button's path exactly, not copy it. The click handler already holds validation, the dialog, the request and the response handling. The least invasive approach is a `TextView.OnEditorActionListener` on `pass` that calls `login.performClick()`. Moving the whole click body into a separate method and calling it from both places would also work. But that would shift a large block of request code for no behavioural gain, and `performClick` keeps a single source of truth. I also set the IME options in code, Next on `username` and Done on `pass`, so the keyboard shows the right key whatever the layout specifies. Next on the first field lets the system move focus to the password on its own.

The listener has to handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both, so the up event is not handled again. Any other action returns false, which leaves default handling alone. A second Done or Enter could arrive before the dialog takes focus, and two logins would then create two `ProgressDialog`s and overwrite `dialog`. To avoid that, the listener does nothing while `dialog` is non-null and showing. `SetValidation` still runs through the click, so empty fields get the same "Enter Username" / "Enter Password" errors.

Two examples. Username "aww01" and password "secret", then Done: today no request goes out. With the listener, `performClick` runs the button handler, both empty flags come out false, the dialog appears and "user"/"Pass" are posted exactly as from a tap. Username filled and password empty, then hardware Enter: today nothing happens. With the listener, `SetValidation` sets the "Enter Password" error and `isPasswordEmpty` to true, and the click handler returns before building any request.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file changes, and the sign-in screen is still opened the same way from the splash and change-password screens. A UI test should confirm that IME Done on the password field leads to one request, that Enter down plus up leads to exactly one request, and that empty fields show their errors without starting a request.

@@ -16,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,30 @@
                 Uri uri = Uri.parse("https://myposhan-wcd.gujarat.gov.in/pages/examples/PrivacyPolicy.html");
                 Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through the login button's own click handler.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitFromKeyboard();
+                return true;
+            }
+
+            private void submitFromKeyboard() {
+                // A login already in progress is not started a second time.
+                if (dialog != null && dialog.isShowing()) return;
+                login.performClick();
             }
         });
 
